Rows in the SMS list do not keep a steady look while scrolling. A message's badge colour is drawn again every time its row is bound, so it can change when the user scrolls away and back. Tapping a row opens its text up to 100 lines, but that belongs to the recycled row: another message can turn up already opened, and there is no way to close one again. Each message should keep its badge colour and its opened or closed state for as long as the adapter lives, and a second tap should close it.

Two things about a row are decided by the wrong owner today. The badge background is drawn inside the bind call, through setRandomColor, and the opened text is a line limit set straight on the tvSMSContent view by the tap handler. Neither is remembered against the message. A RecyclerView reuses row views for different messages and binds the same message many times, so anything decided per bind or left on a view drifts away from the message it was meant for.

The badge is the more visible half. Say the first bind of a message draws 2, which gives bg_circle1. The user scrolls down and back, the row is bound again, the draw gives 5, and the same message now carries bg_circle4. The existing comment even admits this. A coloured badge is useful as a landmark in a list, and one that changes by itself is worse than a plain one.

The line limit is the more wrong half. The handler calls setMaxLines(100) and nothing in the bind puts the limit back. Suppose the layout allows 2 lines and the user taps the first message. When that row view is later reused for the thirteenth message, the limit is still 100, so a text nobody tapped appears opened. Conversely, when the first message returns on a different view, it is cut to 2 lines again. A further tap only sets 100 once more, so there is no way back to the short form.

Resetting the limit at the start of each bind would stop the leak to other messages, but it would also forget what the user opened. Seeding the random draw from the position would steady the colour, but would tie it to a slot and not to a message. Both problems have the same cause, so I prefer one small record per message, holding the badge it was given and whether it is opened, with the bind only displaying that record.

The key for that record needs some care. The fragment passes its own smsList into the adapter, and the adapter keeps it as a List without copying, so the caller could still change its contents afterwards. Positions would then point at the wrong messages. Equality of SMSViewList is no safer, since I would have to check how that class defines it, and two messages with the same text and time should probably not open together. An IdentityHashMap keyed by the message object avoids both questions: a moved object keeps its state, and a new object starts closed with a fresh badge. The cost is that records for dropped messages stay until the adapter goes away, which is a few small objects.

Closing a row needs the limit it had before it was opened. That number belongs to the layout, and copying it into the adapter would leave two values to keep in step. Each ViewHolder can read maxLines from its content view when it is created, before any tap has touched it. Opened rows keep the present limit of 100, so a first tap does what it does now, and a second one restores whatever the layout asks for.

With that in place, the earlier examples come out differently. The message that drew 2 has bg_circle1 stored and shows it on every later bind, because the draw happens only when its record is first made. The first message, once tapped, is marked as opened and gets 100 lines on whichever view shows it, while the thirteenth message has its own closed record and gets 2 lines even on the reused view. Tapping the first message again marks it closed and the view returns to 2.

The draw itself should keep its odds. It runs from 0 to 6, where 0 falls to the else branch and shares bg_circle3 with 4, so that background comes up more often than the others. That looks like a slip, but evening it out is a separate matter. I only turn the function into one that returns the drawable, so the choice can be stored. The constructor stays as it is, so the fragment's call with requireContext() and smsList still compiles. A newly built adapter starts with no records, so the state does not outlive the adapter.

A test should bind one message twice and check that the background is the same both times. It should then tap a row, bind its holder to another message and expect the layout's limit, and bind the first message to a fresh holder and expect 100. A second tap should bring the layout's limit back. Reordering the list between binds is worth a case too, since that is where state kept by position would fail.

@@ -1,7 +1,8 @@
 /*
  * Fills message rows from a fixed list of SMSViewList entries, showing the content, its time and
- * the capitalised first letter of the content in a round badge. Each bind picks a badge background
- * at random and sets a tap handler that lets the content grow to 100 lines.
+ * the capitalised first letter of the content in a round badge. Each message keeps one randomly
+ * picked badge background, and a tap switches its content between the layout's line limit and
+ * 100 lines.
  */
 package com.k12.postman.newstudent.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.k12.postman.R
 import com.k12.postman.SMSNewUI.SMSViewList
+import java.util.IdentityHashMap
 
 class SMSNewAdapter(
   context: Context,
@@ -21,7 +23,17 @@
 ) : RecyclerView.Adapter<SMSNewAdapter.ViewHolder>() {
   private val smsList: List<SMSViewList> = smsList
   var context: Context
-  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
+  inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The line limit set by the layout, read before any tap can change it.
+    val collapsedMaxLines: Int =
+      view.findViewById<AppCompatTextView>(R.id.tvSMSContent).maxLines
+  }
+
+  // What a row must remember about its message while its view is reused for others.
+  private class RowState(val badge: Int, var expanded: Boolean = false)
+
+  // Keyed by the message object itself, so the state follows it if the list is reordered.
+  private val rowStates = IdentityHashMap<SMSViewList, RowState>()
 
   init {
     this.context = context
@@ -38,9 +50,12 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val sMSViewList: SMSViewList = smsList[position]
-    // The colour is drawn afresh on every bind, so a row scrolled away and back may show a
-    // different badge.
-    setRandomColor(holder);
+    // Badge and line limit come from the message's own state, so a row scrolled away and back
+    // looks the same.
+    val rowState = rowStateOf(sMSViewList)
+    holder.itemView.findViewById<AppCompatTextView>(R.id.image_item)
+      .setBackgroundResource(rowState.badge)
+    showLineLimit(holder, rowState)
     holder.itemView.findViewById<AppCompatTextView>(R.id.tvSMSContent).text =
       sMSViewList.sms_content
     holder.itemView.findViewById<AppCompatTextView>(R.id.tvSMSTime).text =
@@ -50,7 +65,8 @@
       sMSViewList.sms_content.substring(0, 1).capitalize()
     holder.itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvSMSContent).setMaxLines(100);
+        rowState.expanded = !rowState.expanded
+        showLineLimit(holder, rowState)
       }
 
     })
@@ -63,16 +79,27 @@
   override fun getItemCount(): Int {
     return smsList.size
   }
-  private fun setRandomColor(hold:ViewHolder){
+
+  // The badge is drawn once, when a message is first shown.
+  private fun rowStateOf(message: SMSViewList): RowState {
+    return rowStates.getOrPut(message) { RowState(randomBadge()) }
+  }
+
+  private fun showLineLimit(holder: ViewHolder, rowState: RowState) {
+    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSMSContent).maxLines =
+      if (rowState.expanded) 100 else holder.collapsedMaxLines
+  }
+
+  private fun randomBadge(): Int {
     // create the 6 themes
-    when ((0..6).random()) {
-      1 -> {hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle)}
-      2 -> { hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle1)}
-      3 -> { hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle2)}
-      4 -> {hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle3)}
-      5 -> {hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle4)}
-      6 -> {hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle5)}
-      else -> {hold.itemView.findViewById<AppCompatTextView>(R.id.image_item).setBackgroundResource(R.drawable.bg_circle3)}
+    return when ((0..6).random()) {
+      1 -> R.drawable.bg_circle
+      2 -> R.drawable.bg_circle1
+      3 -> R.drawable.bg_circle2
+      4 -> R.drawable.bg_circle3
+      5 -> R.drawable.bg_circle4
+      6 -> R.drawable.bg_circle5
+      else -> R.drawable.bg_circle3
     }
 
 
